Opening the sign-in screen a second time, for example to add another account, does not give a new sign-in. The web view keeps its cookies, so if an earlier session is still there, the first page that finishes already carries sessionid and ds_user_id. The screen then stores that same user again and jumps straight back to the report. Nobody gets a chance to sign in as someone else.

Callers need a way to ask for a clean sign-in that ignores any existing web session. Callers that do not ask must behave exactly as they do today.

Today `onCreate` sets up the web view and at once loads the login path under `InstagramClient.baseUrl(this)`. Every finished page goes to `onSignInPageFinished`. That method reads the cookie header from `CookieManager` for the finished URL. As soon as both `sessionid` and `ds_user_id` are non-empty, it writes the four preference values, inserts an accounts row guarded by NOT EXISTS, starts `MainActivity` and finishes. Nothing clears the cookie store at any point, so a session cookie set during an earlier sign-in is still there the next time this screen opens.

That matters because `MainActivity` also starts this activity, and it probably does so to add or switch accounts. Take a store holding "sessionid=abc; ds_user_id=111; csrftoken=x". Under the present lines the login page finishes and `cookie` returns "abc" and "111". The preferences are overwritten with the same values. The NOT EXISTS guard finds user 111 and inserts nothing. `MainActivity` opens again. The user never sees a login form, and a second account cannot be added through the app.

I want an opt-in boolean intent extra. When it is true, the activity empties the cookie store before it loads the login page. It is opt-in because `GirisActivity` starts this screen with a plain intent for a first sign-in, and `MainActivity` does the same today. Both must keep their current behaviour. With a false default those intents get what they get now. The extra's name becomes a public constant on the activity so callers can refer to it, and its javadoc explains the default.

The order of clearing and loading matters. `CookieManager.removeAllCookies` works asynchronously and reports completion through a `ValueCallback<Boolean>`. If the page were loaded right after the call, the first `onPageFinished` could still read the old cookies and sign the old user straight back in, which is the exact failure I am trying to fix. So the load moves into the callback. Inside it I also call `flush()` so the empty store is persisted. Because that callback runs on the thread that made the call, which here is the main thread, touching the web view inside it is fine. A lambda converts to the `ValueCallback` type without a new import, and lambdas are already used elsewhere in the program. To avoid writing the URL expression twice, the load goes into a small private `loadSignInPage(WebView)` helper used by both branches.

I considered a few other approaches. One is to ignore the cookies in `onSignInPageFinished` while their user id matches the stored `PrefKeys.userId`. That would block re-signing in as the same user after a real expiry, and the stale cookie would still drive the page itself: the login path would probably redirect away as already signed in, so no form would appear anyway. Clearing only `sessionid` and `ds_user_id` is not possible through `CookieManager` without rewriting each cookie with an expiry for every path and domain, which is fragile. Removing everything is the simple and reliable choice.

There are edge cases. With the extra set, the web cookies are gone even if the user backs out without signing in. The preferences and the accounts table are untouched in that case, because nothing writes them until a new session appears. Whatever reads those preferences probably keeps working, but that still has to be checked for any code that reads web cookies directly. A fresh sign-in as the same user 111 still ends with the NOT EXISTS guard skipping the insert, as today. A new user 222 gets a new row.

With the extra true, the example becomes this. Cookies are removed, the callback flushes and loads the login page, and that page's cookie header has no `sessionid`. `cookie` returns "" and the method returns and waits. After the user signs in as 222, a later page yields "sessionid=def; ds_user_id=222; ...". Then the preferences hold 222, a row for 222 is inserted, and `MainActivity` opens. With the extra absent or false, the flow is byte for byte what it is now.

The header comment and class javadoc need a sentence about the option so they stay accurate. A test should pin down three things. A plain intent never clears cookies. With the extra true, `loadUrl` is not reached until the removal callback has run. Pre-seeded session cookies then do not cause an early jump to `MainActivity`.

@@ -3,6 +3,8 @@
  * finishes loading. Only when both sessionid and ds_user_id are present does it store the four
  * session values in preferences, insert an accounts row if that user has none, and start
  * MainActivity in place of this activity. Pages reached earlier in the sign-in flow simply return.
+ * Callers can ask for a fresh sign-in, in which case the web view's cookies are removed before the
+ * login page loads, so a session left from an earlier sign-in is not picked up again.
  */
 package com.evbevo.reportforplus.activity;
 
@@ -22,9 +24,17 @@
 
 /**
  * The service's sign-in page. When a page finishes with a session cookie, the session and the
- * account row are stored and the report opens.
+ * account row are stored and the report opens. With {@link #EXTRA_FRESH_SIGN_IN} set, existing
+ * cookies are cleared first so another account can sign in.
  */
 public class WebViewActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, all web view cookies are removed before the sign-in page
+     * loads, so an earlier session does not end the sign-in at once. Defaults to false, which
+     * keeps the existing cookies.
+     */
+    public static final String EXTRA_FRESH_SIGN_IN = "fresh_sign_in";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,20 @@
                 onSignInPageFinished(url);
             }
         });
+        if (getIntent().getBooleanExtra(EXTRA_FRESH_SIGN_IN, false)) {
+            // The page loads only after removal completes; loading earlier could let the first
+            // finished page still read the old session cookies.
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(removed -> {
+                cookieManager.flush();
+                loadSignInPage(webView);
+            });
+        } else {
+            loadSignInPage(webView);
+        }
+    }
+
+    private void loadSignInPage(WebView webView) {
         webView.loadUrl(InstagramClient.baseUrl(this) + "/accounts/login/");
     }
 
